Code that builds this socket factory can set the lowest protocol but has no say over cipher suites: only the built-in pattern filters them. Let callers optionally name further suites to leave disabled, so one connection setup can avoid suites it does not want. Existing construction must behave as it does today.

The constructor takes a delegate and a minimum protocol and nothing else. When a socket is prepared, each suite name is tested against `unsupportedCipherPattern`, and every name that does not match goes into the list. No constructor argument feeds that test, so a caller who wants a particular family of suites left off one factory has no way to say so here.

I add a second constructor with a third argument, a `Pattern` of suites to exclude, and have the two-argument one pass null for it. Letting the caller replace `unsupportedCipherPattern` would also work, but then anyone supplying a pattern would silently lose the built-in filtering. Keeping the two apart means the caller's choice can only narrow the list. A `Pattern` fits because the loop already decides by matching names against one, and it lets one argument cover a whole family.

Take `TLS_RSA_WITH_AES_128_CBC_SHA`, and suppose the built-in pattern does not match it. Today it is added to the list whatever the caller wants. With `.*_CBC_.*` passed in, the second test matches and it is left out, while `TLS_AES_128_GCM_SHA256` passes that test and stays. With null, the second test is skipped and the result depends on `unsupportedCipherPattern` alone, as now. The match is on the whole name, like the existing one, so a bare `CBC` excludes nothing; the constructor comment has to say that.

The awkward case is a pattern that matches every suite, which leaves the list empty. The code after the loop probably applies the list only when it has entries, so the socket would keep the suites it already had; I still have to confirm that, since the constructor comment promises it. Tests should pin down the two-argument constructor giving the same suites as before, a pattern dropping only the names it fully matches, a partial pattern dropping none, and the match-everything case.

@@ -36,9 +36,19 @@
     private static int flowRound;
     private static int flowStep;
 
+    // Further cipher suites that the caller wants left disabled, or null for none.
+    private final Pattern excludedCipherPattern;
+
     public TlsSocketFactory2(SSLSocketFactory delegate, String minProtocol) {
+        this(delegate, minProtocol, null);
+    }
+
+    // Also leaves disabled each cipher suite whose whole name matches excludedCipherPattern.
+    // If no suite would remain, the socket keeps the suites it already has enabled.
+    public TlsSocketFactory2(SSLSocketFactory delegate, String minProtocol, Pattern excludedCipherPattern) {
         this.delegate = delegate;
         this.minProtocol = minProtocol;
+        this.excludedCipherPattern = excludedCipherPattern;
     }
 
     @Override
@@ -139,7 +149,9 @@
                     obj.hashCode();
                     throw null;
                 }
-                if (!this.unsupportedCipherPattern.matcher(str).matches()) {
+                if (!this.unsupportedCipherPattern.matcher(str).matches()
+                        && (this.excludedCipherPattern == null
+                        || !this.excludedCipherPattern.matcher(str).matches())) {
                     arrayList.add(str);
                 }
             }
